The dinner bell check-in prompt always opens with its three options looking exactly alike. A member who has already said "running late" and opens the prompt again cannot tell what they answered before, and screen readers announce no current choice. The screen that opens the prompt usually knows the member's current attendance, so it should be able to pass it in. The prompt should then mark the matching option as the current one. That mark must survive the dialog being recreated. All options must still be tappable and reported as they are today. Opening the prompt without an answer should look the same as it does now.

Right now the dialog has no input beyond what it pulls from the DinnerBellManager singleton, and that is only the group name. onAfterViews sets the name, wires the close button and the three option rows, and tints the three icons white. Nothing in it knows which answer the member gave before, so every time it opens the three rows look identical. For a check-in prompt that a member can reopen to change their answer, that is a real gap. The prompt asks "what is your status?" but hides the status it already has.

The dialog is created elsewhere with `new DinnerBellCheckInDialog()` and shown through getParentFragmentManager(). That call has to keep working and keep producing today's dialog. So the current answer has to be optional, and its absence has to mean "mark nothing".

The code suggests two ways to get the value in. I could add a setter that stores it in a field, like mListener. Or I could pass it through the fragment arguments. A field would be lost when the system recreates the DialogFragment after a configuration change or process death. The dialog would then come back with no row marked. Arguments are restored automatically, so I put the value in a Bundle under a private key, ARG_CURRENT_ATTENDANCE. A static newInstance(MemberAttendance) factory fills that Bundle, which is the usual shape for fragment arguments. The factory only attaches a Bundle when the attendance is non-null. That way newInstance(null) behaves exactly like the plain constructor. MemberAttendance is referenced as ATTENDING, LATE and DECLINE constants, so it is probably an enum and therefore Serializable. That lets putSerializable and getSerializable carry it without any new format. When reading it back, I check the type with instanceof instead of casting blindly. A missing or unexpected value then just means no mark.

I also considered pulling the current answer from DinnerBellManager, since the group name already comes from there. The code only shows getDinnerBellGroupOrder().getCustomerGroupName() on that object. I would be guessing at where a member's own attendance lives, and the opening screen probably has it at hand anyway. Passing it in keeps the dialog free of that assumption.

For the marking itself, the row is the natural unit, since each row is what the member taps. I call setSelected(true) on the matching row and setSelected(false) on the others. Selected state is what accessibility services announce, and it is what a state-list background in the layout would react to. I cannot rely on the layout having such a background, though. So I also dim the other two rows with setAlpha, using a named UNSELECTED_ROW_ALPHA of 0.5f, and keep the current row at full opacity. Alpha on a row container applies to its icon and text together. The mark is visible no matter how the layout is styled.

One edge case matters. If MemberAttendance has values besides the three the dialog offers, perhaps something like a pending state, a naive per-row comparison would dim all three rows and mark none. To avoid that, I first map the current value to a row id, and only ATTENDING, LATE and DECLINE map to one. Any other value returns early and leaves the rows untouched, just like no argument. The mapping mirrors the one the click handlers already use: on my way is ATTENDING, running late is LATE, can't make it is DECLINE.

Marking is purely visual. The rows keep their click listeners and stay enabled. Tapping the already-current option still reports that value to the listener and dismisses, because the handlers do not change. I keep that on purpose: the Listener is documented as receiving one call per option tap, and a caller may count on a re-confirmation arriving. The close button still reports nothing.

Two examples show the effect. With the current constructor, or with newInstance(null), getArguments() is null, so the helper returns at once. All three rows stay at their layout alpha and unselected, exactly as today. With newInstance(MemberAttendance.LATE), the running late row is selected at alpha 1, while on my way and can't make it are unselected at alpha 0.5. Tapping on my way in that state still calls onMemberCheckIn(ATTENDING) and dismisses, just as the handler does now.

Marking runs at the end of onAfterViews, after the icons are tinted, and it reads rows through getView() the same way the rest of that method does. It carries the same requirement that the layout is already inflated. I extend the class header comment and the onAfterViews comment so they describe the optional current answer, and nothing in the existing comments becomes false. No import is needed, since Bundle and View are already imported.

A test should pin down four cases. A dialog built with no argument has no selected row and no dimmed row. newInstance(LATE) selects only the running late row and dims the other two. The argument survives recreation of the fragment. A tap on the marked row still delivers its value to the listener once.

@@ -3,7 +3,9 @@
  * name comes from the current group order held by the DinnerBellManager singleton. Each of the
  * three option rows sends one MemberAttendance value to the listener and then dismisses. The
  * listener is taken from the target fragment in onAttach and cleared in onDetach, so every report
- * is null-checked. The close button dismisses without reporting anything.
+ * is null-checked. The close button dismisses without reporting anything. When created through
+ * newInstance with the member's current attendance, the matching row is shown as selected and the
+ * other rows are dimmed; every row stays tappable.
  */
 package com.bralenor.dinnerbell.dialogs;
 
@@ -35,10 +37,36 @@
     private Listener mListener;
 
     /**
+     * Argument key for the attendance the member already gave. Kept in the arguments so the mark
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_CURRENT_ATTENDANCE = "current_attendance";
+
+    /** Alpha given to the option rows that do not match the current attendance. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Creates a dialog that marks the member's current answer. A null attendance gives the same
+     * dialog as the no-argument constructor, with no row marked.
+     */
+    public static DinnerBellCheckInDialog newInstance(MemberAttendance currentAttendance)
+    {
+        DinnerBellCheckInDialog dialog = new DinnerBellCheckInDialog();
+        if( currentAttendance != null )
+        {
+            Bundle args = new Bundle();
+            args.putSerializable( ARG_CURRENT_ATTENDANCE, currentAttendance );
+            dialog.setArguments( args );
+        }
+        return dialog;
+    }
+
+    /**
      * Works on views from getView(), so it needs the layout inflated in onCreateView. The group
      * name call dereferences getDinnerBellGroupOrder() directly, so the manager must already hold
      * a group order. The three icons are tinted white with SRC_IN, which keeps each icon's shape
-     * but replaces its colours.
+     * but replaces its colours. Finally the row for the current attendance, if one was passed in,
+     * is marked.
      */
     @Override
     protected void onAfterViews()
@@ -66,6 +94,8 @@
         ((ImageView) getView().findViewById( R.id.dinner_bell_check_in_dialog_iv_cant_make_it ))
             .setColorFilter( ContextCompat.getColor( getContext(), R.color.white ),
                     PorterDuff.Mode.SRC_IN );
+
+        markCurrentAttendance();
     }
 
     @Override
@@ -113,6 +143,55 @@
         super.onDetach();
     }
 
+    /**
+     * Selects the row matching the attendance passed to newInstance and dims the others. Leaves
+     * every row untouched when no attendance was passed or it matches none of the three options.
+     */
+    private void markCurrentAttendance()
+    {
+        MemberAttendance current = getCurrentAttendance();
+        int currentRowId;
+        if( current == MemberAttendance.ATTENDING )
+        {
+            currentRowId = R.id.dinner_bell_check_in_dialog_ll_on_my_way;
+        }
+        else if( current == MemberAttendance.LATE )
+        {
+            currentRowId = R.id.dinner_bell_check_in_dialog_ll_running_late;
+        }
+        else if( current == MemberAttendance.DECLINE )
+        {
+            currentRowId = R.id.dinner_bell_check_in_dialog_ll_cant_make_it;
+        }
+        else
+        {
+            return;
+        }
+
+        markOptionRow( R.id.dinner_bell_check_in_dialog_ll_on_my_way, currentRowId );
+        markOptionRow( R.id.dinner_bell_check_in_dialog_ll_running_late, currentRowId );
+        markOptionRow( R.id.dinner_bell_check_in_dialog_ll_cant_make_it, currentRowId );
+    }
+
+    private void markOptionRow(int rowId, int currentRowId)
+    {
+        View row = getView().findViewById( rowId );
+        boolean isCurrent = rowId == currentRowId;
+        row.setSelected( isCurrent );
+        row.setAlpha( isCurrent ? 1f : UNSELECTED_ROW_ALPHA );
+    }
+
+    private MemberAttendance getCurrentAttendance()
+    {
+        Bundle args = getArguments();
+        if( args == null )
+        {
+            return null;
+        }
+        Object value = args.getSerializable( ARG_CURRENT_ATTENDANCE );
+        return value instanceof MemberAttendance ? (MemberAttendance) value : null;
+    }
+
     private void onClose(View v)
     {
         dismiss();
